On the account check step, the continue button becomes available as soon as the balance or last payment field holds any non-blank character, so a lone "-" or "." counts as an amount. Keep the button disabled until one of those fields contains at least one digit, so that users cannot go on without a real figure. The password should count exactly as it does today.

continueButtonEnable treats all three fields alike: it trims each value and asks whether the length is above zero. That suits a password, where any non-blank character may be part of the secret. It is too weak for the two amounts, because a sign or a decimal point is only the start of a number. The result goes straight into rightButton.setEnabled on each text change, so the button lights up at the first keystroke even when that keystroke says nothing about an amount.

With "-" in the balance and the other fields empty, the trimmed length is 1, the method returns true and the button is enabled. With the digit rule, the scan finds no character from '0' to '9', the password is empty, the last payment amount has no digit either, and the button stays off. When the user goes on to "-5", the scan stops at '5' and the button turns on. In the last payment field, "." changes from enabled to disabled, while ".5" is enabled both before and after. A plain "0" has a digit and still counts, which matters because a zero balance is a sensible answer.

I could tighten the format check that validationOfDecimal makes on a click instead. That check is probably about the number of decimals and would answer a bare sign with a message about decimals, which does not describe the mistake. Holding the button back needs no new message and uses the recomputation that already happens on every change. I also don't want to demand a fully valid amount here: an entry with too many decimals should still reach the click, where the user gets an explanation instead of a silently disabled button. So the rule is only that a digit is present, and the format stays the click's concern.

Both amounts need the same test, so one small private helper taking the field keeps the condition readable. I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, and a plain amount should not depend on those. An empty or blank field falls through the loop and gives false, as the length test does now. The password keeps its trimmed length test, so a password of "-" still enables the button and one of only spaces still does not. The locking of the other fields is a separate matter and stays tied to raw length, so a lone "-" locks them while the button is off; clearing it goes back to the branch that unlocks everything.

Two comments have to follow: the one beside setEnabled promises the button at the first non-blank character, and the class summary ties it to a field merely having text. A test should pin "-", "+" and "." as disabled in each amount field, "0", "-5" and ".5" as enabled, a password of "-" as enabled, and the button going off again when "-5" is cut back to "-".

@@ -1,7 +1,8 @@
 /*
  * Runs the account check step of self-registration: the user fills exactly one of password,
  * account balance or last payment amount. The text watcher locks the other two fields once one has
- * text and enables the continue button. On a click, validationOfDecimal checks the amount format.
+ * text, and enables the continue button once there is a password or an amount with a digit in it.
+ * On a click, validationOfDecimal checks the amount format.
  * If it passes, an AccountRequest built from the model's account number, email and session id plus
  * the field values goes to the registration presenter. Errors reported back arrive through
  * setErrorMessage and setBannerMessage; the event bus registration follows onStart and onStop.
@@ -71,16 +72,34 @@
      */
     private RegisterAccountNumberModel screenModel;
     /**
-     * This will check whether three fields of
-     * Account Password,Account Balance and Last Payment Amount have values
-     * @return true if one  of the field has value other wise returns false
+     * This will check whether one of the three fields of
+     * Account Password,Account Balance and Last Payment Amount has a usable value.
+     * The password needs a non-blank character, an amount needs at least one digit
+     * @return true if one of the fields has a usable value other wise returns false
      */
     private boolean continueButtonEnable(){
-        // Uses trimmed lengths, while onTextChanged locks fields by untrimmed length. So "   "
-        // typed in the password locks the other two fields but leaves the button disabled.
+        // Stricter than onTextChanged, which locks fields by untrimmed length. So "   " typed in
+        // the password, or a lone "-" typed in the balance, locks the other two fields but leaves
+        // the button disabled.
         return ((editBoxAccountPassword.getEditTextValue().trim().length()>0)||
-                (editBoxAccountBalance.getEditTextValue().trim().length()>0 ||
-                        (editBoxLastPaymentAmount.getEditTextValue().trim().length()>0)));
+                hasDigit(editBoxAccountBalance)||
+                hasDigit(editBoxLastPaymentAmount));
+    }
+
+    /**
+     * This will check whether an amount field holds more than a sign or a decimal point
+     * @param amountField the amount field to look at
+     * @return true if the field contains at least one digit from 0 to 9
+     */
+    private boolean hasDigit(CustomEditText amountField){
+        String amount = amountField.getEditTextValue().trim();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AccountNumberVerificationFragment newInstance( BaseModel screenModel){
@@ -353,8 +372,8 @@
             editBoxAccountBalance.setEditTextNonEditable(false);
             editBoxLastPaymentAmount.setEditTextNonEditable(false);
         }
-        // Recomputed on each change, so the button turns on with the first non-blank character and
-        // off again when every field is blank.
+        // Recomputed on each change, so the button turns on with the first non-blank password
+        // character or the first digit of an amount, and off again when neither is left.
         rightButton.setEnabled(continueButtonEnable());
     }
 
